The base screen's onCreate has grown into one long block. After inflating and binding, it creates the progress dialog and then wires three optional parts of the layout: the toolbar's back area, the pull-to-refresh layout and the search box. Each is wrapped in its own null check around an anonymous listener. The load-more trigger is likewise buried inside the scroll listener's field initializer. This makes each feature hard to read and to change on its own. Please untangle it so each feature's wiring sits with the rest of that feature. Behaviour, order of setup and the public surface must stay exactly as they are.

Right now onCreate does six things in one body. It calls setContentView with providerLayoutId(), binds the views with ButterKnife, creates the ProgressDialog and sets its message, and then runs three guarded blocks. The first attaches a click listener to mToolBackRl that calls onBackPressed. The second attaches a refresh listener to mSwipeRefreshLayout that calls requestDataRefresh. The third attaches an editor-action listener to mEtSearch that passes the trimmed text to todoSearch on IME_ACTION_SEARCH. Each block is an if around an anonymous class nested three or four levels deep, so the method reads as a wall of braces rather than a list of steps.

The same tangling shows up elsewhere in the class. The progress dialog is built in onCreate but used by showProgress and dismiss much further down. The refresh listener is attached in onCreate but its partner methods, setRefresh and requestDataRefresh, live in their own section. The search listener feeds todoSearch, which sits near the bottom. The paging trigger has a similar problem: the check-and-set of mLoadingMore and the loadMore call live inside the onScrolled override of the onRcvScrollListener field initializer, far from setLoadingMore and setLoadEnable, which manage the same two flags.

What I want is for onCreate to read as a short sequence: inflate, bind, then set up progress, toolbar, refresh and search, in that order. Each setup step becomes a private method placed next to the public methods of the same feature. initProgress goes just before showProgress. initRefresh goes just before setRefresh. initSearch goes just before todoSearch. initToolbar follows onCreate directly, since the toolbar has no other methods in the class. The scroll listener's body shrinks to one call to a private checkLoadMore, placed right after setLoadEnable, so the two flags and the one place that reads and sets them sit together.

Inside the new setup methods I turn each if-not-null-wrap into an early return when the view is null. The effect is identical: when the layout lacks a toolbar back area, refresh layout or search box, nothing is attached, exactly as when the old if was skipped. The listener bodies are copied unchanged. Back still calls onBackPressed, refresh still calls requestDataRefresh, and search still checks IME_ACTION_SEARCH, trims, calls todoSearch and returns true, otherwise false. The comments that explain the trimming and the repeated onScrolled calls move along with their code, so they stay true.

I considered making the activity itself implement the listener interfaces, which would drop the anonymous classes. That would be a mistake here. ProjectDetailActivity defines its own public onClick(View). If the base implemented View.OnClickListener and passed this to mToolBackRl, that subclass's onClick would silently override the back behaviour. Implementing SwipeRefreshLayout.OnRefreshListener would also add a public onRefresh that any subclass might already have under that name. Anonymous listeners inside private methods avoid both risks and add nothing to what subclasses see.

I also considered making the new methods protected so subclasses could swap out one piece. That widens the API for no present need. A subclass already controls behaviour through requestDataRefresh, todoSearch and loadMore. Keeping the helpers private also means a subclass that happens to declare its own initToolbar or initSearch cannot collide with them, because private methods are not overridden.

The fragment base calls SwipeRefreshBaseActivity.atEnd alongside its own mLoadEnable and mLoadingMore. So atEnd keeps its name, its static package-visible form and its body exactly. checkLoadMore uses it with the same condition in the same order: atEnd(recyclerView) && mLoadEnable && !mLoadingMore. Then it sets mLoadingMore to true before calling loadMore. I do not try to pull the fragment onto a shared helper. It keeps its own flags, and this is a change to one class only.

Order of setup matters a little, so I keep it exactly. setContentView must precede ButterKnife.bind, and the setup steps read the bound fields, so they come after bind. I note that in a comment. The progress dialog is still created first. After onCreate, mProg is non-null exactly as before, so showProgress, which calls mProg.show() unguarded, and the null-checked dismiss in onDestroy behave the same. Subclasses that override onCreate, such as NotificationDetailActivity, and presumably call super, get the same wiring at the same point.

Take a layout with a search box where the user types "  abc " and presses the keyboard's search key. Today the anonymous listener in onCreate sees IME_ACTION_SEARCH, calls todoSearch("abc") and returns true. Afterwards the same listener, now attached in initSearch, does the same: todoSearch("abc"), true. With any other action id, both versions return false and todoSearch is not called. A blank box still sends an empty string.

Take a RecyclerView with a LinearLayoutManager, 20 items, last visible position 19, paging enabled and idle. Today onScrolled sees atEnd true, mLoadEnable true and mLoadingMore false, so it sets mLoadingMore to true and calls loadMore once. The next onScrolled from the same fling finds mLoadingMore true and does nothing. Afterwards onScrolled calls checkLoadMore, which evaluates the same condition and gives the same single loadMore call and the same flag state. With last visible position 18, atEnd gives false in both versions and nothing happens. Subclasses such as ProjectUpdateActivity that later call setLoadingMore(false) or setLoadEnable(false) still write the same fields that checkLoadMore reads.

A layout without the refresh layout behaves the same too. initRefresh returns at once, and setRefresh still guards its own call with the null check it already has. A layout without the back area gets no click listener, as before. No field, public method or abstract method changes name or signature, and the generated view binders that extend this class's binder bind the same fields as now.

The edge case most worth pinning down in a test is that every part stays optional. A test should build a subclass whose layout has none of the optional views and check that onCreate completes. Then a layout with all of them: a refresh gesture reaches requestDataRefresh, clicking the back area calls onBackPressed, and an IME_ACTION_SEARCH on "  abc " reaches todoSearch with "abc" while other actions do not. For paging, a test should scroll a 20-item list to position 19 twice and expect exactly one loadMore. Then after setLoadingMore(false) another scroll should give a second call, and after setLoadEnable(false) none.

Nothing outside this class needs to change. The callers use providerLayoutId, requestDataRefresh, setRefresh, setLoadingMore, setLoadEnable, loadMore, todoSearch, showProgress, dismiss, addSubscription, loadError, onDestroy and the static atEnd, and all keep their meaning. The work is purely a matter of moving each feature's wiring next to that feature and letting onCreate say what it sets up rather than how.

@@ -53,12 +53,7 @@
     protected RecyclerView.OnScrollListener onRcvScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // onScrolled fires for every scroll step, so without the mLoadingMore check one fling
-            // to the end would call loadMore many times.
-            if (atEnd(recyclerView) && mLoadEnable && !mLoadingMore) {
-                mLoadingMore = true;
-                loadMore();
-            }
+            checkLoadMore(recyclerView);
         }
     };
 
@@ -70,38 +65,26 @@
         // Must come before ButterKnife.bind, which looks the views up in this content view.
         setContentView(providerLayoutId());
         ButterKnife.bind(this);
-        mProg = new ProgressDialog(this);
-        mProg.setMessage("加载中...");
-        if (mToolBackRl != null) {
-            mToolBackRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    requestDataRefresh();
-                }
-            });
-        }
-        if (mEtSearch != null) {
-            mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
-                    // Only the keyboard's search action triggers a search; the text is trimmed, so
-                    // "  abc " searches "abc" and a blank box sends an empty string.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        todoSearch(v.getText().toString().trim());
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
+        // The steps below read the bound views, so they come after ButterKnife.bind.
+        initProgress();
+        initToolbar();
+        initRefresh();
+        initSearch();
+    }
+
+    /**
+     * Makes the back area of the toolbar, when the layout has one, close the screen.
+     */
+    private void initToolbar() {
+        if (mToolBackRl == null) {
+            return;
+        }
+        mToolBackRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -113,6 +96,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Creates the progress dialog that showProgress and dismiss work on.
+     */
+    private void initProgress() {
+        mProg = new ProgressDialog(this);
+        mProg.setMessage("加载中...");
+    }
+
     public void showProgress() {
         mProg.show();
     }
@@ -121,6 +112,21 @@
         if (mProg != null && mProg.isShowing()) {
             mProg.dismiss();
         }
+    }
+
+    /**
+     * Lets a pull on the refresh layout, when the layout has one, call requestDataRefresh.
+     */
+    private void initRefresh() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestDataRefresh();
+            }
+        });
     }
 
     @Override
@@ -145,7 +151,41 @@
         mLoadEnable = loadEnable;
     }
 
+    /**
+     * Calls loadMore when the list shows its last row while paging is enabled and idle.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        // onScrolled fires for every scroll step, so without the mLoadingMore check one fling
+        // to the end would call loadMore many times.
+        if (atEnd(recyclerView) && mLoadEnable && !mLoadingMore) {
+            mLoadingMore = true;
+            loadMore();
+        }
+    }
+
     public void loadMore() {
+    }
+
+    /**
+     * Sends the text of the search box, when the layout has one, to todoSearch on the keyboard's
+     * search action.
+     */
+    private void initSearch() {
+        if (mEtSearch == null) {
+            return;
+        }
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                // Only the keyboard's search action triggers a search; the text is trimmed, so
+                // "  abc " searches "abc" and a blank box sends an empty string.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    todoSearch(v.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void todoSearch(String keyword) {
